The binding step for V5 multi-part identifiers only takes on queries whose source is empty or whose first source child is an SQL query. That restriction is fixed, so a transformation library that wants per-identifier binding for queries starting with another kind of source cannot get it, even though pass numbers are already its own choice. Let whoever registers the transformation say which kinds of leading source child are eligible. Existing registrations, which pass only the pass numbers, must keep accepting exactly what they accept today, and an empty source must stay eligible in every case.

The transformation already leaves one decision to whoever registers it: the constructor takes the pass numbers and stores them as given. The other decision that shapes its reach, which queries it works on, is written into `passesQueryCondition`. There a source with at least one child is turned down unless the type of child 0 equals `V5NodeTypeEnum.SQLQUERY`. A library that wants the same per-node binding for a query starting with something else can only write another class.

Nothing in the visible part of `apply`'s contract, as the class comment puts it, depends on the SQL case: it resolves the identifier over the root query set and the enclosing query, and it either exchanges the node or marks it as attempted. The restriction is there because the comment at the check says `BindV5DataItemReferences` declines that case. That is a sensible default division of work, but it is a matter of which transformations are registered together, so the registering code is the right place to decide it.

I add a second constructor that takes the accepted types as an `int[]` next to the pass numbers. The existing constructor stays and delegates with a one-element default holding `SQLQUERY`. Both transformation libraries that create this class pass a single array of pass numbers, so they compile as before and get the same eligibility. A boolean meaning "accept any source" would be shorter, but it would open every kind at once and give no way to ask for just one more. An `int[]` also matches how the class already declares the node types it applies to, in `mTypes`.

Take a source with no children: the count comparison fails, so the check lets it through both now and afterwards, whatever types are configured. Take a source whose first child is an `SQLQUERY`: today it passes, and with the default array it still passes. Now take one whose first child has type `V5NodeTypeEnum.QUERY`. Today the method returns false. With the single-argument constructor it still returns false, but with an array holding `SQLQUERY` and `QUERY` the check no longer stops it.

The array given replaces the default instead of extending it. A caller who wants SQL sources plus another kind therefore names both, and one who wants only the other kind can leave SQL out. An empty array follows from the same rule: no leading child is accepted, so only queries with an empty source remain eligible. I document both points on the constructor, since a reader could easily assume the SQL case is always included. Only the first child counts, as now; a matching child further along does not make the query eligible.

I copy the array when it is stored. The types are consulted each time the condition reaches this check, long after construction, and a caller that reuses its array for another registration should not shift the eligibility of this one. The lookup itself is a plain loop in a small private method, which is enough for an array of a few entries and keeps the condition readable. The exception for a query without any source sits before the check and is not affected, and a rejected source still just returns false.

Accepting more types can make this transformation overlap with `BindV5DataItemReferences`. The class comment says identifiers are rejected when their query is marked `isBound`, so queries already handled as a whole are probably skipped, but the order of the passes still has to be checked by anyone who registers a wider set. That is a reason to keep the default narrow. The class comment and the comment at the check both describe the SQL query as the only choice, so both need rewording.

A test should pin down that the single-argument constructor accepts an empty source and a leading `SQLQUERY` and rejects a leading child of another type. It should then build the transformation with a different type and check that this type is accepted while `SQLQUERY` is rejected, that an empty array admits only an empty source, and that changing the caller's array after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Binds one multi-part identifier per application, for queries whose source is empty or begins
- * with an SQL query. It is the per-node counterpart of BindV5DataItemReferences.
+ * with a child of an accepted type. Only an SQL query is accepted, unless the code that creates
+ * the transformation names other types. It is the per-node counterpart of
+ * BindV5DataItemReferences.
  * passesQueryCondition rejects identifiers inside an MDX query, identifiers already tried,
  * identifiers whose query is marked isBound, and sub-parts of a member unique name. apply resolves
  * the identifier through a V5NameBinding over the root query set and the enclosing query. Success
@@ -27,10 +29,27 @@
 
 public final class BindV5ItemReferences extends Transformation 
 {
+    /** Types accepted for the first child of a source when the caller names none. */
+    private static final int[] DEFAULT_SOURCE_TYPES = new int[] {V5NodeTypeEnum.SQLQUERY};
+
+    /** Types accepted for the first child of a non-empty source. */
+    private final int[] mSourceTypes;
+
     /**
      * Pass numbers come from the caller, unlike BindV5DataItemReferences, which fixes its own.
+     * A non-empty source must begin with an SQL query.
      */
     public BindV5ItemReferences(int[] passNumbers)
+    {
+        this(passNumbers, DEFAULT_SOURCE_TYPES);
+    }
+
+    /**
+     * Lets the caller also choose the node types with which a non-empty source may begin. The
+     * given types replace the default, so V5NodeTypeEnum.SQLQUERY must be among them if SQL
+     * queries are wanted. With an empty array only queries with an empty source are bound.
+     */
+    public BindV5ItemReferences(int[] passNumbers, int[] sourceTypes)
     {
         // set general info
         super();
@@ -39,6 +58,7 @@
         mPassNumbers = passNumbers;
         mTypes = new int[] {V5ExpNodeTypeEnum.V5_EXP_MULTIPART_IDENTIFIER};
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.UNLIMITED;
+        mSourceTypes = sourceTypes.clone();
     }
 
     @Override
@@ -103,10 +123,10 @@
         if (null == source)
             throw new XQERuntimeException(XQEMessageKeys.GEN_NotYetSupported_INTERNAL,
                                           "BindV5SQLQueryItemReference requires source");
-        // An empty source passes, and a non-empty one must start with an SQL query, which is the
-        // case BindV5DataItemReferences declines.
+        // An empty source passes, and a non-empty one must start with a child of an accepted type.
+        // The default type, an SQL query, is the case BindV5DataItemReferences declines.
         if (source.getNumberChildren() > 0 &&
-            source.getChild(0).getType() != V5NodeTypeEnum.SQLQUERY) {
+            !isAcceptedSourceType(source.getChild(0).getType())) {
             return false;
         }
 
@@ -123,4 +143,17 @@
         
         return status;
     }
+
+    /**
+     * Tells whether a non-empty source may begin with a child of the given type.
+     */
+    private boolean isAcceptedSourceType(int type)
+    {
+        for (int sourceType : mSourceTypes) {
+            if (sourceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
